The sharing tests never send two sharing events in one session, so nothing checks that a viewing id from the first event stays out of a later event sent without one. The test helper that waits for a post also cannot wait for a repeated post to the same path. Cover this sequence reliably, and leave the existing waits working as they do today.

awaitPost polls until found() is not null and then returns the newest POST whose path equals path and whose body contains holding. That is enough when a test expects a single post per path. It is not enough when a second post goes to the same path, because the first one already satisfies the condition and the wait ends at once. Whether the caller then gets the first or the second post depends on which requests have arrived by that moment.

The case I want to cover runs into exactly this. A sharing event is sent with "viewing-1", then another with a null viewing id, and the second body must not contain viewing_id. The holding text cannot select the second post, because what sets it apart is a missing key, and holding only matches text that is present. With the present lines, awaitPost("/sharings") after the second call could return the "viewing-1" body if the second post is still on its way, and the test would then fail for the wrong reason.

So I let the caller say how many matching posts must have arrived. The new atLeast parameter defaults to 1, and found() now returns all matches instead of only the last. With one matching post recorded, the default wait ends and returns that post, as it does now. With atLeast = 2 the same single post keeps the wait going, and once two are recorded the later one is returned. I considered a predicate on the body instead, but it would make every caller spell out a condition, while a count states directly what the test knows: it has triggered two posts. Counting from the start of the server's recorded requests also avoids having to take a snapshot before the second call.

The count applies after the path and holding filters, so posts to other paths do not disturb it. The returned post is still the newest match, not the one at position atLeast, and the KDoc has to say so. If no match ever arrives, the final lookup still throws, only from last() instead of the null assertion. I expect waitFor to fail on its own timeout before that, but this still has to be checked. Even if it returned quietly with only the first post recorded, the viewing_id assertion would catch the wrong body.

The new test should wait for the first post before it sends the second, so that the order of the two is fixed. It then pins that the first body carries "viewing-1" and that the second has no viewing_id at all. It should also check that the second post keeps the from=config query and the bypass_redirect and sharing_category values of "0" and "cta", since leaving out the id should affect nothing else. I give it the valid configured endpoint, because a fallback to the plain path would leave no query to compare.

@@ -26,12 +26,14 @@
 
     /**
      * Returns the newest POST to path whose body contains holding; the default empty text matches
-     * any body. The lookup runs twice because waitFor only reports that a match exists.
+     * any body. The wait ends once atLeast such posts have arrived, so a test that triggers the
+     * same post again can ask for 2 and not be handed the first one. The lookup runs again after
+     * the wait because waitFor only reports that enough matches exist.
      */
-    private fun AdServerStandIn.awaitPost(path: String, holding: String = ""): AdServerStandIn.Request {
-        fun found() = requests().lastOrNull { it.method == "POST" && it.path == path && it.body.contains(holding) }
-        waitFor { found() != null }
-        return found()!!
+    private fun AdServerStandIn.awaitPost(path: String, holding: String = "", atLeast: Int = 1): AdServerStandIn.Request {
+        fun found() = requests().filter { it.method == "POST" && it.path == path && it.body.contains(holding) }
+        waitFor { found().count() >= atLeast }
+        return found().last()
     }
 
     @Test
@@ -56,6 +58,27 @@
             assertEquals("token-1", duration.getString("token"))
             assertEquals("1500", duration.getString("duration"))
             assertEquals("viewing-1", duration.getString("viewing_id"))
+        }
+    }
+
+    @Test
+    fun sharingWithoutViewingIdCarriesNothingOverFromTheOneBefore() {
+        startServer("placements.json", "{{base_url}}/sharings", "{{base_url}}/sharings?from=config").use { server ->
+            assertTrue(initialize(ConsentStatus.CONSENT_GIVEN))
+            val events = DraraTixCore.draraTixController!!.durationTracker
+
+            runBlocking { events.sendSharingTracking("viewing-1") }
+            val first = JSONObject(server.awaitPost("/sharings").body)
+            assertEquals("viewing-1", first.getString("viewing_id"))
+
+            // The second post differs only by a missing key, so it is awaited by count.
+            runBlocking { events.sendSharingTracking(null) }
+            val second = server.awaitPost("/sharings", atLeast = 2)
+            assertEquals("from=config", second.query)
+            val body = JSONObject(second.body)
+            assertFalse(body.has("viewing_id"))
+            assertEquals("0", body.getString("bypass_redirect"))
+            assertEquals("cta", body.getString("sharing_category"))
         }
     }
 
